The Cache-Control parsing and the index checks carry duplication and hand-rolled control flow that make them harder to read than they need to be. `checkElementIndex` and `checkPositionIndex` each build the same "index: …, size: …" exception inline. Inside the directive loop, whitespace skipping is an open-coded `while (true)` with two breaks. The test for whether a directive has a parameter is a three-part negative condition, and the step past the delimiter is repeated on both branches. I want this tidied so the parser reads as directive, optional parameter, next. Every result, exception type and message must stay exactly as today.

Two small pieces of duplication sit at the top of the class. `checkElementIndex` and `checkPositionIndex` differ only in their comparison: one uses `index >= size`, the other `index > size`. Both throw an `IndexOutOfBoundsException` whose text is built by the same `Messages.concat("index: ", index, ", size: ", size)` call. I want one private factory that returns that exception, so both checks read `throw indexOutOfBounds(index, size);`. Returning the exception rather than throwing it inside the helper keeps the `throw` at the call site. That way the compiler still sees each branch end abruptly, but the stack trace now starts in the helper's frame, where the exception is created, not in the caller's frame, where it is created and thrown today. `checkRangeIndexes` builds a different message through `concatToBuilder` and stays as it is.

The larger awkwardness is in the directive loop of `parseCacheControl`. After `delimiterOffset(pos, value, "=,;")`, the code decides whether a parameter follows with `next != value.length() && value.charAt(next) != ',' && value.charAt(next) != ';'`. That condition only makes sense once you recall that `delimiterOffset` stops at one of exactly three characters or at the end of the string. When it does not stop at the end, the character is '=', ',' or ';', so "not a comma and not a semicolon" simply means "an equals sign". I would state that directly: `next < value.length() && value.charAt(next) == '='`. For any value `delimiterOffset` can return, the two forms agree.

Both branches of that `if` then begin with `next++`. In the parameter branch it steps over the '='. In the other branch it steps over ',' or ';', or moves one past the end, after which `pos = next` ends the loop. Because the branch decision can be captured in a boolean before the increment, `next++` can move above the `if` and happen once. The comment that explains the length + 1 case moves along with it, so it stays next to the increment it describes.

The whitespace skip is the third piece. Today it is a `while (true)` loop. When `next >= length` it sets `next = value.length()` and breaks. When the character is not a space or tab it breaks. Otherwise it increments. That is a forward scan with a predicate, the same shape as `delimiterOffset` directly above it. I would write it as a sibling helper in the same style: take a start index, return the index of the first character that is neither ' ' nor '\t', and return the input's length if there is none. For a start index at or past the end it returns the length, just as the current loop assigns `value.length()` in that case. The local `length` in `parseCacheControl` existed only for this loop and goes away with it.

I considered turning the long `StringsKt.equals(..., true)` chain into a `switch` on a lower-cased directive, because that would be the larger simplification. It is not behaviour-preserving, though. `equals` with ignoreCase compares character by character in both upper and lower case. `String.toLowerCase` can expand a character such as a dotted capital I into two characters, so a directive that matches today could stop matching. The chain stays as it is.

I also leave the `byte[] emptyBytes = bl.b_2.a;` line where it is, inside the parameter branch. It reads a static field of another class, and I do not want to change when that happens. The quoted and unquoted parameter handling is untouched. Only its entry point changes: the start index now comes from the new helper.

Here is "max-age=60, no-cache", traced under the new code. The first pass gets `next = 7` at '=', so `hasParameter` is true. `next` becomes 8, the skip returns 8, the character is not a quote, and `pos = delimiterOffset(8, value, ",;")` gives 10 with parameter "60". The old code reaches 8 through its own increment and loop, then takes the same path. The second pass starts at 10. `delimiterOffset` returns 10, the directive is the empty string, and `hasParameter` is false because the character is ','. `next` becomes 11 and `pos` becomes 11. The old code also took its else branch and produced 11. The third pass stops at the end, which is 20. The directive is "no-cache", `next` becomes 21 and `pos` becomes 21, so the loop ends in both versions.

A quoted case works the same way. For `max-stale= \t"5"`, the first delimiter is '=' at 9. After the step `next` is 10, and the skip passes the space and the tab and returns 12, the index of the quote. From there the unchanged quoted branch reads "5" and sets `pos` past the closing quote, exactly as before. For `max-age=` with nothing after it, `next` becomes 8, which equals the length. The skip returns 8, the quote test fails on `next < value.length()`, and the unquoted branch yields an empty parameter with `pos` at 8. Both versions end the loop there.

Tests should pin down the equivalences. `checkElementIndex(0, 0)` and `checkPositionIndex(1, 0)` must throw with the message "index: 0, size: 0" and "index: 1, size: 0" respectively. `checkPositionIndex(0, 0)` must pass. In the parser, a trailing '=', a parameter preceded by mixed spaces and tabs, an unterminated quote, consecutive delimiters such as ",,;", and a directive at the very end of the value should all produce the same `al.c_2` fields as before. A Pragma header must still clear the retained header value.

No public signature changes. Both new helpers are private static methods in the same class, so nothing outside the class can observe them, and no import is needed.

@@ -35,8 +35,13 @@
      */
     public static void checkElementIndex(int index, int size) {
         if (index < 0 || index >= size) {
-            throw new IndexOutOfBoundsException(Messages.concat("index: ", index, ", size: ", size));
-        }
+            throw indexOutOfBounds(index, size);
+        }
+    }
+
+    // The failure shared by the single-index checks; callers throw it so the trace starts there.
+    private static IndexOutOfBoundsException indexOutOfBounds(int index, int size) {
+        return new IndexOutOfBoundsException(Messages.concat("index: ", index, ", size: ", size));
     }
 
     /**
@@ -44,7 +49,7 @@
      */
     public static void checkPositionIndex(int index, int size) {
         if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(Messages.concat("index: ", index, ", size: ", size));
+            throw indexOutOfBounds(index, size);
         }
     }
 
@@ -75,6 +80,19 @@
             }
         }
         return input.length();
+    }
+
+    // Index of the first character at or after startIndex that is neither a space nor a tab, else
+    // the input's length.
+    private static int skipSpacesAndTabs(int startIndex, String input) {
+        int length = input.length();
+        for (int i = startIndex; i < length; i++) {
+            char c = input.charAt(i);
+            if (c != ' ' && c != '\t') {
+                return i;
+            }
+        }
+        return length;
     }
 
     // Grows by half, at least to minCapacity, clamped to the largest array size.
@@ -140,26 +158,16 @@
                 // third yields no-cache and leaves pos past the end.
                 int next = delimiterOffset(pos, value, "=,;");
                 String directive = StringsKt.trim(value.substring(pos, next)).toString();
+                // delimiterOffset stops only at '=', ',', ';' or the end of the value, and only an
+                // '=' leads to a parameter.
+                boolean hasParameter = next < value.length() && value.charAt(next) == '=';
+                // Step over the delimiter. When next was already the length, pos becomes length + 1
+                // below, which also ends the loop.
+                next++;
                 String parameter;
-                // Only an '=' leads to a parameter. At ',', ';' or the end of the value, next++
-                // steps over the delimiter; when next was already the length, pos becomes length +
-                // 1, which also ends the loop.
-                if (next != value.length() && value.charAt(next) != ',' && value.charAt(next) != ';') {
-                    next++;
+                if (hasParameter) {
                     byte[] emptyBytes = bl.b_2.a;
-                    int length = value.length();
-                    // Skip spaces and tabs.
-                    while (true) {
-                        if (next >= length) {
-                            next = value.length();
-                            break;
-                        }
-                        char c = value.charAt(next);
-                        if (c != ' ' && c != '\t') {
-                            break;
-                        }
-                        next++;
-                    }
+                    next = skipSpacesAndTabs(next, value);
                     // A quoted parameter runs untrimmed to the next quote. Without a closing quote
                     // it runs to the end, and pos becomes length + 1.
                     if (next < value.length() && value.charAt(next) == '"') {
@@ -176,7 +184,6 @@
                         parameter = StringsKt.trim(value.substring(next, pos)).toString();
                     }
                 } else {
-                    next++;
                     pos = next;
                     parameter = null;
                 }
